The round helpers of the plug-in tests say they fail with an assertion when a wait runs out, but not all of them do. A disc that never lands is passed over in silence, holing out can go on forever if the round never accepts the basket, and the "Nobody can throw" failure cannot name its reason when the team has no thrower. The failures that do fire hardly say what went on. Every such helper should give up after a bounded wait, with a message showing where the round stands, its players, their latest messages and what the test last did.

The comment at the top of this class makes a promise: the round helpers keep ticking until something happens and fail with an assertion when the wait runs out. Reading the helpers against that sentence, I find one that returns quietly, one with no limit of its own, and one whose failure message breaks down in the case it most needs to explain. They share a theme, which is what a test learns when a round gets stuck, so I treat them as one piece of work.

The quiet one is throwWith. It ticks 5 at a time while the disc is in flight, at most 60 times, and then simply ends; its own comment admits that it does so without failing. A caller that asks for a throw and then looks at the score is looking at a shot that has no result yet, and the assertion that eventually fails points at the score instead of the flight.

The unlimited one is holeOut. It counts each player's turns on a hole only to decide between a nudge and a basket. With no misses configured, turn 1 goes straight in, and if the round does not accept it the same player gets turn 2, turn 3 and so on, each again resolved as a basket. Nothing in that count stops the loop, so a scoring bug shows up as a hanging build rather than a failing test.

The third is the end of nextThrower. During the loop a null thrower id is handled with care and becomes the refusal "no thrower". After 200 passes, though, the message is built by asking for the thrower again, passing the id to getPlayer and the result to validate, with no check at all. If the team still has no thrower, a null travels through both calls. That most likely ends in an exception from somewhere else, and in no case does it say "no thrower". I move the lookup and the refusal into two small private methods, so the loop and the message follow the same rules; the same stuck team then gives "Nobody can throw: no thrower".

Even the failures that work are thin. "Round still running after 40 throws" tells me the limit and nothing about which hole is stuck or whose turn it is. I know DiscRuleRoundTest calls playOut with a limit of 40, so this is a message somebody can really meet. The missing facts are all at hand when the helper gives up: the round knows its hole, its teams and whether a disc is flying, and the players hold the messages they were sent.

So the centre of the change is one private method that builds the AssertionError for a round that got stuck. The reason comes first and keeps its present wording where there is one. Below it stand the hole, the player whose turn it is with the refusal, each team's members with their position and distance to the basket, up to five of their latest messages, and the last things the test did. It returns the error rather than throwing it, so each helper still reads as a throw and the compiler sees where the method ends.

For the last part I need a memory of what ran. Nearly everything here passes through run, so that is where I note each line, before handing it to the console, so a line that throws is still remembered. Waits would swamp such a list: 200 passes of "tick 5" would push out the throw that caused them. I therefore fold a line that equals the one before it into a count. Those 200 passes take one entry, reading "tick 5 (200 times in a row)", or a higher count if the landing wait ended with the same line. The list holds 30 entries and drops the oldest.

Console lines alone miss two things. They do not say which hole a throw belongs to, and holeOut resolves its baskets directly on the round, so those turns leave no console line at all. I note a line starting with a hash in throwDisc and in holeOut, for example "# hole 1: Alice throws from 40.0 blocks". These only go into the memory and never reach the console, so they cannot change how a round plays.

The limit in holeOut needs some care. A strict rule that the turn after the misses must be the last would be wrong, because a format may bring a player back to the same hole, perhaps for a tie, and today such a turn just goes in. I allow 20 turns beyond the expected one. In DailyTest Alice has 3 misses: turns 1 to 3 are nudges and turn 4 goes in, as now. Only turn 25 fails, saying she is still on that hole after 24 turns. Bob, with 1 miss, reaches his limit at turn 23. A healthy round should never come near either number.

In throwWith I keep the 60 waits of 5 ticks and only check afterwards. A disc that has landed by then sees no difference. One that is still up now fails with "Alice's disc is still in flight", where previously the next helper might have waited further. That is a real change for a very long flight, and it is the intended one, since 300 ticks is already what the helper calls enough. I do not fail when the release starts no flight, because a test may well try a throw that is meant to be refused.

The report must not fail in its turn, which is exactly the fault I am removing from nextThrower. An offline member gives a null player, so that case is checked before anything is read from it, and the line carries the id instead. An offline owner or an absent thrower is printed as "nobody online". A player who has left the course's world gets no distance, since x and z from another world would yield a number that means nothing. While a Best Shot team is choosing its lie, the round line says so and does not look for a thrower.

The distance to the basket is the horizontal one that throwDisc already computes to pick the disc. I lift that calculation out unchanged, including the world it passes to the course, so a lie 40 blocks away still picks slot 2 and 16 ticks. The report formats it with Locale.ROOT to one decimal, because near the border of 14 blocks a rounded whole number could hide why the putter was not chosen.

All new methods are private. Subclasses define helpers of their own; MenuTest calls tickUntil with a condition and 600, for instance, and probably declares it itself. An inherited protected method with a matching signature could break such a class, while a private one cannot. The signatures of the existing helpers stay as they are, so calls such as holeOut with a map of misses or throwWith with a slot and ticks compile as before.

Two limits are worth knowing. A test that calls clear or says empties a player's messages, so the report quotes only what came later; I accept that, since those helpers exist to forget. The memory of lines is also static like the rest of the state here, so it can reach back into an earlier test of the same class. To pin the behaviour down, a test could give playOut a limit of 0 on a fresh round, expect an AssertionError, and check that its message starts with "Round still running after 0 throws" and names the players and the last console lines.

@@ -3,7 +3,9 @@
  * root, starts StandInServer, loads the plug-in and opens a Console. Every helper then drives the
  * game with console lines such as join, pack, hold, click and tick. Player helpers read back what
  * each player was sent. Round helpers keep ticking until a round starts, until someone may throw
- * or until a flight lands, and fail with an assertion when a wait runs out. All state sits in
+ * or until a flight lands, and fail with an assertion when a wait runs out or a round takes more
+ * turns than it should. Such a failure carries a report: where the round stands, where each of its
+ * players is and what they were last sent, and what the test did last. All state sits in
  * static fields that every test of a class shares.
  */
 package obvotia.normalDiscGolf;
@@ -18,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +57,20 @@
     protected static StandInServer server;
     protected static NormalDiscGolfPlugin plugin;
     protected static Console console;
+
+    /** How many console lines and turns a failure report looks back on, repeats counted once. */
+    private static final int RECENT_LINES = 30;
+    /** How many of each player's last messages a failure report quotes. */
+    private static final int RECENT_MESSAGES = 5;
+    /** Turns holeOut allows a player on one hole beyond the one that should go in. */
+    private static final int SPARE_TURNS = 20;
+
+    /** A line and how often it came in a row, since a wait repeats the same tick line. */
+    private record Ran(String line, int times) {
+    }
+
+    /** What the test did last, oldest first; see note. */
+    private static final Deque<Ran> recent = new ArrayDeque<>();
 
     /** Lines of config.yml a test class starts with, besides the test port and countdown. */
     @Retention(RetentionPolicy.RUNTIME)
@@ -101,7 +120,23 @@
 
     /** Runs console lines in order, e.g. "join Alice", "Alice /ndg queue ffa", "tick 20". */
     protected static void run(String... lines) {
-        for (String line : lines) console.run(line);
+        for (String line : lines) {
+            // Noted first, so a line that throws is remembered too.
+            note(line);
+            console.run(line);
+        }
+    }
+
+    /**
+     * Remembers a line for failure reports. A line equal to the one before it only raises that
+     * one's count, so a long wait does not push out the throw that led to it.
+     */
+    private static void note(String line) {
+        Ran last = recent.peekLast();
+        boolean repeated = last != null && last.line().equals(line);
+        if (repeated) recent.removeLast();
+        recent.addLast(new Ran(line, repeated ? last.times() + 1 : 1));
+        if (recent.size() > RECENT_LINES) recent.removeFirst();
     }
 
     protected static StandInPlayer player(String name) {
@@ -168,7 +203,8 @@
                 if (round.containsPlayer(id)) return (RoundImpl) round;
             run("tick 20");
         }
-        throw new AssertionError(name + " is in no active round:\n" + chat(name));
+        // There is no round to report on yet, so the chat is followed by the recent lines alone.
+        throw new AssertionError(name + " is in no active round:\n" + chat(name) + "\n" + recentLines());
     }
 
     /** Whoever may throw next, once the flyover, flight and celebration are over; null when the round ended. */
@@ -190,11 +226,8 @@
                 run(server.getPlayer(choosing.getOwner()).getName() + " /ndg lie 1");
                 continue;
             }
-            // A team with no thrower gives a null id, which counts as a refusal and leads to more
-            // ticks.
-            UUID id = round.play().thrower(round.play().currentTeam());
-            Player player = id == null ? null : server.getPlayer(id);
-            String refusal = player == null ? "no thrower" : round.play().validate(player);
+            Player player = thrower(round);
+            String refusal = refusal(round, player);
             // validate returns null when the player may throw now, and a reason otherwise.
             if (refusal == null) return player;
             // The flyover holds every throw until each player has skipped it, as the refusal tells.
@@ -202,9 +235,9 @@
             else run("tick 5");
         }
         // Reaching here while the round is still running means 200 passes found nobody who could
-        // throw, and the message carries the current refusal.
-        if (!round.isOver()) throw new AssertionError("Nobody can throw: " + round.play().validate(
-                server.getPlayer(round.play().thrower(round.play().currentTeam()))));
+        // throw. The message carries the current refusal, worked out just as the loop does it, so
+        // a team without a thrower is named as such.
+        if (!round.isOver()) throw stuck("Nobody can throw: " + refusal(round, thrower(round)), round);
         return null;
     }
 
@@ -219,9 +252,9 @@
      * near the basket, a driver far from it, the meter stopped at a power for the distance.
      */
     protected static void throwDisc(RoundImpl round, Player player) {
-        Location at = player.getLocation();
-        Location basket = round.getCourse().basket(at.getWorld(), round.getCurrentHole());
-        double distance = Math.hypot(basket.getX() - at.getX(), basket.getZ() - at.getZ());
+        double distance = basketDistance(round, player);
+        // The console lines of a throw do not tell its hole or distance, so a report gets both.
+        note("# hole " + round.getCurrentHole() + ": " + player.getName() + " throws from " + blocks(distance));
         // A lie 20 blocks away takes slot 1 and 12 ticks, about 0.53 power; one 40 blocks away
         // takes slot 2 and 16 ticks, about 0.69.
         int slot = distance <= 14 ? 0 : distance <= 30 ? 1 : 2;
@@ -237,9 +270,10 @@
         // The four lines run in order, so the meter charges for exactly ticks ticks between
         // opening and release.
         run("hold " + name + " " + slot, "right " + name, "tick " + ticks, "left " + name);
-        // At most 60 waits of 5 ticks, 300 ticks in all; unlike activeRound, it returns without
-        // failing if the disc is still in flight.
+        // At most 60 waits of 5 ticks, 300 ticks in all. A disc still up after that fails here,
+        // because the caller would otherwise look at a throw that has no result yet.
         for (int wait = 0; wait < 60 && round.play().inFlight(); wait++) run("tick 5");
+        if (round.play().inFlight()) throw stuck(name + "'s disc is still in flight", round);
     }
 
     /** Plays turn by turn until the round ends; returns the number of throws. */
@@ -248,7 +282,7 @@
         for (Player player = nextThrower(round); player != null; player = nextThrower(round)) {
             // The count goes up before the throw, so a round may use exactly maxThrows throws and
             // the one after that fails.
-            if (++throwsMade > maxThrows) throw new AssertionError("Round still running after " + maxThrows + " throws");
+            if (++throwsMade > maxThrows) throw stuck("Round still running after " + maxThrows + " throws", round);
             throwDisc(round, player);
         }
         return throwsMade;
@@ -267,7 +301,16 @@
             int hole = round.getCurrentHole();
             // merge returns the new count, so with 2 misses the player's first two turns on a hole
             // are one-tick throws from slot 0 and the third goes in.
-            if (thrown.merge(player.getName() + hole, 1, Integer::sum) <= misses.getOrDefault(player.getName(), 0)) {
+            int turn = thrown.merge(player.getName() + hole, 1, Integer::sum);
+            int missed = misses.getOrDefault(player.getName(), 0);
+            // A format may bring a player back to a hole, so some turns past the basket are fine;
+            // a round that never takes the basket would otherwise keep the test here forever.
+            if (turn > missed + 1 + SPARE_TURNS) throw stuck(player.getName() + " is still on hole " + hole
+                    + " after " + (turn - 1) + " turns", round);
+            // The basket below goes round the console, so only this line tells a report of it.
+            note("# hole " + hole + ": " + player.getName() + " takes turn " + turn
+                    + (turn <= missed ? ", a miss" : ", which goes in"));
+            if (turn <= missed) {
                 throwWith(round, player, 0, 1);
                 continue;
             }
@@ -283,6 +326,86 @@
         return round.play().team(player(name).getUniqueId());
     }
 
+    /** The current team's thrower; null when the team has none or the thrower is offline. */
+    private static Player thrower(RoundImpl round) {
+        UUID id = round.play().thrower(round.play().currentTeam());
+        return id == null ? null : server.getPlayer(id);
+    }
+
+    /** Why the player may not throw now, or null when they may; a missing player is a refusal too. */
+    private static String refusal(RoundImpl round, Player player) {
+        return player == null ? "no thrower" : round.play().validate(player);
+    }
+
+    /** Blocks from the player to the basket of the current hole, height left out. */
+    private static double basketDistance(RoundImpl round, Player player) {
+        Location at = player.getLocation();
+        Location basket = round.getCourse().basket(at.getWorld(), round.getCurrentHole());
+        return Math.hypot(basket.getX() - at.getX(), basket.getZ() - at.getZ());
+    }
+
+    private static String blocks(double distance) {
+        return String.format(Locale.ROOT, "%.1f blocks", distance);
+    }
+
+    /**
+     * The failure of a helper that gives up on a round: the reason first, then the round, its
+     * teams and what the test did last. It is returned, so the helper throws it itself.
+     */
+    private static AssertionError stuck(String reason, RoundImpl round) {
+        StringBuilder report = new StringBuilder(reason);
+        report.append("\nRound: ").append(roundState(round));
+        for (Team team : round.getTeams()) {
+            report.append("\nTeam of ").append(nameOf(server.getPlayer(team.getOwner()))).append(':');
+            for (UUID id : team.getTeamMembers()) report.append(playerState(round, id));
+        }
+        return new AssertionError(report.append('\n').append(recentLines()).toString());
+    }
+
+    /** The hole, whose turn it is and what holds them up, on one line. */
+    private static String roundState(RoundImpl round) {
+        String state = "hole " + round.getCurrentHole() + (round.play().inFlight() ? ", disc in flight" : "");
+        // Nobody throws while a Best Shot team chooses its lie, so the choice is all there is to
+        // tell.
+        Team choosing = round.play().choosingLie();
+        if (choosing != null) return state + ", lie choice open for " + nameOf(server.getPlayer(choosing.getOwner()));
+        Player player = thrower(round);
+        String refusal = refusal(round, player);
+        return state + ", turn of " + nameOf(player) + ", "
+                + (refusal == null ? "free to throw" : "refused: " + refusal);
+    }
+
+    /** Where a team member is and the last messages they were sent, each on a line of its own. */
+    private static String playerState(RoundImpl round, UUID id) {
+        Player member = server.getPlayer(id);
+        if (member == null) return "\n  " + id + " is offline";
+        Location at = member.getLocation();
+        StringBuilder state = new StringBuilder("\n  ").append(member.getName());
+        state.append(String.format(Locale.ROOT, " at %.1f %.1f %.1f", at.getX(), at.getY(), at.getZ()));
+        // Coordinates of another world say nothing about the way to this course's basket.
+        if (round.world().equals(at.getWorld()))
+            state.append(", ").append(blocks(basketDistance(round, member))).append(" from the basket");
+        else state.append(" in another world");
+        List<String> messages = plain(player(member.getName()).messages());
+        int from = Math.max(0, messages.size() - RECENT_MESSAGES);
+        for (String message : messages.subList(from, messages.size())) state.append("\n    > ").append(message);
+        return state.toString();
+    }
+
+    private static String nameOf(Player player) {
+        return player == null ? "nobody online" : player.getName();
+    }
+
+    /** The console lines and turns that came last, oldest first; turns start with a hash. */
+    private static String recentLines() {
+        StringBuilder lines = new StringBuilder("Last console lines and turns:");
+        for (Ran ran : recent) {
+            lines.append("\n  ").append(ran.line());
+            if (ran.times() > 1) lines.append(" (").append(ran.times()).append(" times in a row)");
+        }
+        return lines.toString();
+    }
+
     static List<String> plain(List<String> lines) {
         return lines.stream().map(line -> line.replaceAll("\u00a7.", "")).toList();
     }
